Data written under an older encryption version can still be read, but nothing moves it forward. When stored bytes are decrypted by trying the versions in turn, the caller gets only the plain bytes and cannot tell which version matched. For annotated objects there is no single operation that takes one still encrypted under another version and returns it encrypted under the current one. Callers should be able to learn whether stored data is outdated, and to bring an encrypted object up to date, with failures returned as an error value. Existing calls must keep their results.

The facade already separates reading from writing. New data always goes out under `MetaDTOVersion.default`, which is what `getMetaDtoVersion` returns, while reading copes with several versions. What is missing is the step between the two: finding out that something was read under another version, and writing it again under the current one.

The clearest gap is in `decryptWithAnyVersion`. Its loop holds the matching `version` at the moment `decryptor(secretKey, version).decrypt(data)` succeeds, and then returns only `result`. The one fact that a migration needs is therefore known inside the loop and lost on the way out. A caller could only recover it by repeating the attempts itself, which would duplicate the loop together with its rule about `minVersion`.

This matters in practice, because the repository for the encryption keys calls `decryptWithAnyVersion` with `Version1` as the minimum. It therefore accepts a private key stored under the oldest version, but it has no way to notice that this happened.

Take a private key stored under `Version1`, read with `minVersion` set to `Version1`. Under the present lines the later versions probably fail first with `SymmetricKeyEncryptorException`, `Version1` succeeds, and the subscriber receives a bare `ByteArray`. With the new `decryptDetectingVersion` the subscriber receives the same bytes in `data`, `Version1` in `version`, and `true` in `outdated`, provided the default is a different version. The default is probably `Version3`, but I compare against `getMetaDtoVersion()` and do not write a version into the check.

I do not want to change the return type of `decryptWithAnyVersion`, because existing callers consume a `Single<ByteArray>`. The loop moves under the new function, and the old one becomes a `map` to `data`. There is still only one loop, so the order of attempts, the stop after `minVersion` and the final exception cannot drift apart between the two functions. An error passes through `map` untouched, so a failed read looks the same to subscribers as before.

The result type is a small nested class and not a `Pair`. A `Pair<ByteArray, MetaDTOVersion>` would leave every caller to repeat the comparison with the current version, and that comparison is the actual question. I also avoid a data class, because a generated `equals` would compare the `ByteArray` by reference and would suggest an equality that does not hold.

Annotated objects need something different, since their version is recorded in the `MetaDTO` and does not have to be guessed. There the caller lacks the operation itself. Today it has to decrypt the object, check for an error, call `encrypt` and attach the new metadata, all in the right order. `upgrade` does this in one call and returns an `Either<EgaError, T>` like its neighbours.

Inside `upgrade` I use the `decrypt` overload that takes a `DataSignFactory` and a `CertificateService`, so the object goes through the same signature check as an ordinary read. That overload accepts a null `metaDTO` and should answer with a left value, so I only guard the shortcut for current objects and let null fall through. The plain object then goes to `encrypt` together with the old `metaDTO`. According to the comment on `encrypt`, metadata that does not match the version of the facade leads to a new `MetaDTO`. That work happens in `encryptDto`, so it still has to be checked there.

The `transform` parameter deserves care. In `encrypt` it defaults to returning the object as it is, without the new metadata. For an upgrade that default would be a trap: the fields would be encrypted with a new key, while the object still carried the metadata for the old one, and the result could probably not be read again. In `upgrade` the parameter therefore has no default, and the compiler makes the caller say how the new `MetaDTO` is attached.

Failures also need one consistent form. `encrypt` simply hands over to `encryptDto`, and nothing in its body catches an exception. A caller that folds over the result of `upgrade` should not need a second error path for the writing half, so I wrap that half. Fatal throwables are rethrown, and anything else becomes a left value through `ErrorType.exception`. An exception thrown by the caller's own `transform` probably ends up there too, since it most likely runs inside `encryptDto`. `encrypt` itself keeps its behaviour.

An object that is already current comes back as the same instance in `Either.Right`. It is neither decrypted nor checked, and the comment says so, because a caller must not read success as proof that the object is valid. Returning the same instance also lets the caller compare references and skip a needless upload. For an object marked `VERSION_1`, `isCurrentVersion` gives `false` as long as the default is another version, and `upgrade` returns a newly encrypted object. For one marked with the default version, it gives `true` and nothing happens.

An unknown version string is the awkward case. `mapToMetaDtoVersion` turns it into the default version, so `isCurrentVersion` answers `true` for a value such as `VERSION_9`, and `upgrade` leaves the object alone. I think that is the right outcome, because such an object may come from a newer client and should not be rewritten by an older one. Comparing the raw string with `toDtoValue()` would give the opposite answer. Since the new function now depends on this fallback, I state it in the comment on the mapping.

I also considered letting `encrypt` accept objects that are still encrypted and upgrade them silently. It has no reliable way to tell plain fields from encrypted ones, so a wrong guess would encrypt a value twice. A separate function keeps the two inputs apart, and a sentence on `encrypt` points readers to it. The facade also does not store anything by itself: whether and when upgraded data is saved stays with the repositories.

Tests should pin down the version report first: data written under each version must come back with the same bytes, the right `version` and the matching `outdated` value, and `decryptWithAnyVersion` must return equal bytes for the same input. For data that no permitted version can read, both functions must end in `SymmetricKeyEncryptorException`. For `upgrade`, the cases are an old object that reads back to the same plain values with its new metadata, a current object returned as the same instance, an unknown version string left alone, null metadata giving a left value, and a throwing `transform` giving a left value as well.

@@ -23,6 +23,16 @@
 import javax.crypto.SecretKey
 
 class EncryptionFacade {
+
+    /**
+     * Decrypted [data] together with the [version] it was stored under.
+     * [outdated] is true if new data is written under a different version, so [data] should be encrypted and stored again.
+     */
+    class VersionedData(
+        val data: ByteArray,
+        val version: MetaDTOVersion,
+        val outdated: Boolean
+    )
 
     /*
      * Caches the asymmetric encryptor of the most recently used key pair.
@@ -141,11 +151,26 @@
         } ?: Either.Left(ErrorType.exception(MetaInformationMissingException("metaDTO must not be null")))
     }
 
+    /**
+     * Decrypts [data] with the first version that succeeds. No further version is tried after [minVersion].
+     * Use [decryptDetectingVersion] to learn which version succeeded.
+     */
     fun decryptWithAnyVersion(
         data: ByteArray,
         secretKey: SecretKey,
         minVersion: MetaDTOVersion
     ): Single<ByteArray> =
+        decryptDetectingVersion(data, secretKey, minVersion).map { it.data }
+
+    /**
+     * Decrypts [data] like [decryptWithAnyVersion], but also reports the version that succeeded and whether it is outdated.
+     * Callers can use this to store data again which was written under a former version.
+     */
+    fun decryptDetectingVersion(
+        data: ByteArray,
+        secretKey: SecretKey,
+        minVersion: MetaDTOVersion
+    ): Single<VersionedData> =
         Single.fromCallable {
             // Versions are tried in getOrderedVersions() order. After minVersion fails, later
             // versions are not tried. Only SymmetricKeyEncryptorException moves on to the next
@@ -153,7 +178,7 @@
             for (version in MetaDTOVersion.orderedVersions) {
                 try {
                     val result = decryptor(secretKey, version).decrypt(data)
-                    return@fromCallable result
+                    return@fromCallable VersionedData(result, version, outdated = version != getMetaDtoVersion())
                 } catch (e: SymmetricKeyEncryptorException) {
                     if (version == minVersion) {
                         break
@@ -168,6 +193,7 @@
     /**
      * Encrypts all annotated fields in the given object [plain] with a [MetaDTO], [EgaKeyPair] keypair and encryption [SymmetricEncryptor] created by facade.
      * A new [MetaDTO] is created if [metaDto] does not match the version of this facade.
+     * The fields of [plain] must not be encrypted already. Use [upgrade] for an object which is still encrypted under another version.
      */
     fun <T : Any> encrypt(
         plain: T,
@@ -179,6 +205,44 @@
         encryptDto(getMetaDtoVersion(), plain, metaDto, keyPair, this, metaDTOFactory, createObjectWithMetaDTO = transform)
 
     /**
+     * Brings an [encrypted] object to the version this facade is using. The object is decrypted with its [metaDTO],
+     * including the signature check, and encrypted again under the current version.
+     *
+     * An object which already has the current version is returned as the same instance. It is neither decrypted nor
+     * checked in that case, so a right value does not prove that the object is valid.
+     *
+     * [transform] has to attach the new [MetaDTO] to the object. It has no default, because the upgraded fields can't be
+     * read with the former [metaDTO].
+     */
+    fun <T : Any> upgrade(
+        encrypted: T,
+        metaDTO: MetaDTO?,
+        keyPair: EgaKeyPair,
+        metaDTOFactory: MetaDTOFactory,
+        dataSignFactory: DataSignFactory = DataSignFactory(),
+        certificateService: CertificateService,
+        transform: (T, MetaDTO) -> T
+    ): Either<EgaError, T> {
+        // A missing metaDTO is not handled here, decrypt reports it as a left value.
+        if (metaDTO != null && isCurrentVersion(metaDTO)) {
+            return Either.Right(encrypted)
+        }
+        return decrypt(encrypted, metaDTO, keyPair, dataSignFactory, certificateService).fold({
+            Either.Left(it)
+        }, { plain ->
+            try {
+                encrypt(plain, metaDTO, keyPair, metaDTOFactory, transform)
+            } catch (e: Throwable) {
+                // Same handling as for decryption: only fatal throwables escape.
+                if (e.isFatal()) {
+                    throw e
+                }
+                Either.Left(ErrorType.exception(e))
+            }
+        })
+    }
+
+    /**
      * Returns the version of the meta dto this facade is using
      */
     fun getMetaDtoVersion(): MetaDTOVersion {
@@ -187,7 +251,15 @@
     }
 
     /**
-     * Maps string value to [MetaDTOVersion].
+     * Returns true if the object described by [metaDTO] is stored under the version this facade is using.
+     * An unknown version also counts as current, so that objects of a newer client are not rewritten by [upgrade].
+     */
+    fun isCurrentVersion(metaDTO: MetaDTO): Boolean =
+        mapToMetaDtoVersion(metaDTO.version) == getMetaDtoVersion()
+
+    /**
+     * Maps string value to [MetaDTOVersion]. Known values are "VERSION_1", "VERSION_2" and "VERSION_3".
+     * Any other value maps to the default version, [isCurrentVersion] relies on that.
      */
     private fun mapToMetaDtoVersion(value: String) : MetaDTOVersion {
         return when (value) {
